While a greeting is recording or playing, the progress poller wakes every 30 ms and does far more work than needed on each tick. It queries the media player several times for the same position and duration. It also hands a newly created callback to the UI thread on every tick, even when the seek bar would not move. Over a recording or playback this adds up to thousands of redundant native calls, allocations and main-thread messages. Each tick should sample the player once and disturb the UI thread only when the shown percentage actually changes. Listener callbacks and what the seek bar displays must stay as they are.

The poller runs in a loop for as long as mAct is set. Each tick calls getCurrentDurationMs, getTotalDurationMs and getProgress, in that order. Only after that does it check whether anything should be shown: both times must not be 0, the user must not be dragging, and mCurrentState must be RECORDING or PLAYING. Each of the three getters starts by asking isPlaying(), which is mPlayer.isPlaying(), a call into the native player.

While playing, one tick therefore costs isPlaying plus getCurrentPosition for the current time, isPlaying plus getDuration for the total, and isPlaying, getCurrentPosition and getDuration again for the percentage. That is seven native calls to produce three numbers that come from just two underlying values. While recording, isPlaying is asked three times by the getters and once more inside getProgress, through its own call to getCurrentDurationMs. System.currentTimeMillis is read twice, so cur and prg are computed from slightly different instants.

The UI side is the second cost. Whenever the state is RECORDING or PLAYING and no drag is active, the tick allocates a new anonymous Runnable and hands it to mAct.runOnUiThread. That is roughly 33 messages a second on the main looper. Most of them do nothing, because the Runnable only sets the bar when prg > mSeek.getProgress(), and the percentage moves far more slowly than the poll rate. A field named mOldProgress is already reset to -1 by startRecording and startPlaying, but the poller never reads it. The intent to post only on change is already in the class and just needs to be carried through.

My plan has three parts. First, reorder the poller so the cheap gate comes first: mHideUpdateSeekBar and mCurrentState are checked before anything is sampled. In the original, the sampled values were only ever used inside that same gate. The empty-track check, the drag check and the state check are combined with AND, and none of the getters has side effects. So checking the gate earlier changes nothing observable. It only means idle or dragging ticks no longer touch the player at all.

Second, inside the gate, take one sample per tick. If isPlaying() is true, read getCurrentPosition and getDuration once each. Use those values for cur and total, and compute prg as (int) ((cur / (float) total) * 100), the same formula getProgress uses. Otherwise, if isRecording() is true, compute elapsed time once from mStartRecord, use msMaxLength as total, and compute prg from that same elapsed value. The ordering mirrors the getters, which check playing before recording. The result for each branch matches what the three getters return for the same instant.

There is a third case: mCurrentState says PLAYING but the player has already stopped, just before onCompletion moves the state to IDLE. For that I fall back to calling the three original getters. In that case they return 0 for the current time and mPlayerTotalDurationComplete for the total, and the tick still fires the listener with prg 0, as it does today. I prefer this fallback to duplicating the PLAY_READY and PAUSED rules inline. Those states cannot reach this code anyway, because of the state gate.

Third, post to the UI thread only when prg differs from mOldProgress. When it does, store prg in mOldProgress and in a volatile pending field. Then post one reusable Runnable held in a final field, which reads the pending value and keeps the existing rule of raising the bar only. I considered leaving the per-tick Runnable and only adding the change check. But once posts are rare, the remaining allocation is the only reason to build a closure each time, and a single field-held Runnable is the natural shape. Both mOldProgress and the pending value are written on the poller thread and reset or read on the UI thread, so both become volatile.

I compare with != rather than >, even though the bar is only ever raised. A user can drag the bar backwards while playing, and the new position yields a lower percentage than the last posted one. With a > gate, the bar would freeze until playback caught up with the old high-water mark. With != the next lower value is posted, and the UI rule prg > mSeek.getProgress() decides, exactly as now.

One gap remains. A drag can move the bar without prg changing; for example, the user wiggles it and releases near the same spot. Today the next tick would re-raise it. To keep that, onStopTrackingTouch also resets mOldProgress to -1, so the first tick after a drag always posts.

The progress listener is deliberately not gated. fireProgressUpdatedListener still runs on every tick where the times are not both 0. It carries millisecond values that change every tick, and the greetings screen uses them for its time display. It also stops a recording once pCur >= pTotal, which has to keep happening on time. So its frequency and arguments stay the same, except that cur, total and prg now come from one consistent sample.

A worked example: playing a 12000 ms file at position 3000. Today that tick makes seven native player calls, computes prg 25, and posts a new Runnable. On the next tick, at 3030 ms, it does all of that again, and the Runnable finds 25 > 25 false and does nothing. With the change, the first tick makes three native calls (isPlaying, getCurrentPosition, getDuration), sees 25 != mOldProgress, and posts the shared Runnable. The tick at 3030 makes three calls, sees 25 equal to mOldProgress, and posts nothing. One percent of a 12 s file is 120 ms, about every fourth tick. For a 60 s greeting it is 600 ms, so roughly nineteen of twenty posts disappear.

A recording with msMaxLength 10000, 1500 ms in: today isPlaying is asked four times and prg is computed from a second clock read. Now isPlaying is asked once, the clock is read once, cur is 1500, total 10000, prg 15. startRecording already resets mOldProgress to -1 and the bar to 0, so the first tick posts 0 or higher, and the UI check leaves the bar at 0 when prg is 0.

Tests should pin the following. While playing, each tick calls the player once for position and once for duration. Runnables reach the UI thread only when the percentage changes. Dragging backwards during playback still lets the bar follow the new, lower position. The first tick after onStopTrackingTouch posts even if the percentage is unchanged. The progress listener still fires every tick with the same values the getters would return. A recording that reaches its limit still stops and reports completion. I also update the class comment and the getProgress comment, so they say that the poller computes the percentage itself and posts only on change.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a file with one MediaRecorder and plays files back with one
  * MediaPlayer. It tracks a public State plus a separate recorder flag that isRecording reads.
- * While recording or playing, one background poller samples elapsed and total time every 30 ms,
- * raises an attached SeekBar on the UI thread and informs a progress listener; otherwise it waits
+ * While recording or playing, one background poller samples elapsed and total time once every
+ * 30 ms, raises an attached SeekBar on the UI thread when the percentage changes and informs a
+ * progress listener on every tick; otherwise it waits
  * until startTracking wakes it. startRecording and startPlaying write to the seek bar, so
  * setSeekBar comes first. A recording's file is remembered, so startPlaying from IDLE plays it
  * back.
@@ -93,7 +94,27 @@
      * changes seek the player instead.
      */
     private boolean mHideUpdateSeekBar = false;
-    private int mOldProgress = -1;
+    /**
+     * Last percentage the poller posted to the UI thread, or -1 to force the next post. Reset by
+     * startRecording, startPlaying and the end of a user drag.
+     */
+    private volatile int mOldProgress = -1;
+    /**
+     * Percentage for mSeekBarUpdater to apply; written by the poller just before it posts.
+     */
+    private volatile int mPendingProgress = 0;
+    /**
+     * Posted by the poller instead of a fresh Runnable per tick. The bar is only ever raised here,
+     * never lowered.
+     */
+    private final Runnable mSeekBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int prg = mPendingProgress;
+            if (prg > mSeek.getProgress())
+                mSeek.setProgress(prg);
+        }
+    };
     /**
      * Position that resumePlaying seeks to, set by pausePlaying and by user seeks.
      */
@@ -255,6 +276,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar pSeekBar) {
                 mHideUpdateSeekBar = false;
+                // The drag may have moved the bar away from the last posted percentage, so the
+                // poller posts again on its next tick.
+                mOldProgress = -1;
             }
         });
     }
@@ -425,30 +449,44 @@
                 public void run() {
                     // destroy clears mAct and interrupts the poller, which ends the loop.
                     while(mAct != null) {
-                    	long cur = getCurrentDurationMs();
-                    	long total = getTotalDurationMs();
-                    	final int prg = getProgress();
-                    	
-                    	// Nothing is shown when both times are 0, for example when idle with no
-                    	// file loaded.
-                    	if (cur == 0 && total == 0) {
-                            //Empty track
-                        } else {
-                            // Skipped during a user drag so the poller does not fight the finger.
-                            // Only RECORDING and PLAYING push progress.
-                            if (!mHideUpdateSeekBar) {
-                            	if(mCurrentState == State.RECORDING || mCurrentState == State.PLAYING) {
-                            		mAct.runOnUiThread(new Runnable() {									
-    									@Override
-    									public void run() {
-    										// The bar is only ever raised here, never lowered.
-    										if(prg > mSeek.getProgress())
-    		                                    mSeek.setProgress(prg);								
-    									}
-    								});
-                            		// Called on the poller thread, not the UI thread.
-                            		fireProgressUpdatedListener(prg, cur, total);
-                            	}
+                        // Only RECORDING and PLAYING push progress, and nothing is pushed during a
+                        // user drag so the poller does not fight the finger. Checking this first
+                        // means idle ticks touch neither the player nor the recorder.
+                        if (!mHideUpdateSeekBar
+                                && (mCurrentState == State.RECORDING || mCurrentState == State.PLAYING)) {
+                            // One sample per tick: the player is asked once for its position and
+                            // once for its duration, and cur, total and the percentage all come
+                            // from those same values.
+                            long cur;
+                            long total;
+                            int prg;
+                            if (isPlaying()) {
+                                cur = mPlayer.getCurrentPosition();
+                                total = mPlayer.getDuration();
+                                prg = (int) ((cur / (float) total) * 100);
+                            } else if (isRecording()) {
+                                cur = System.currentTimeMillis() - mStartRecord;
+                                total = msMaxLength;
+                                prg = (int) ((cur / (float) msMaxLength) * 100);
+                            } else {
+                                // State and player disagree, for example just before completion
+                                // is reported; fall back to the general getters.
+                                cur = getCurrentDurationMs();
+                                total = getTotalDurationMs();
+                                prg = getProgress();
+                            }
+
+                            // Nothing is shown when both times are 0.
+                            if (cur != 0 || total != 0) {
+                                // The UI thread is only asked to move the bar when the
+                                // percentage has changed since the last post.
+                                if (prg != mOldProgress) {
+                                    mOldProgress = prg;
+                                    mPendingProgress = prg;
+                                    mAct.runOnUiThread(mSeekBarUpdater);
+                                }
+                                // Called on the poller thread, not the UI thread.
+                                fireProgressUpdatedListener(prg, cur, total);
                             }
                         }
 
@@ -495,7 +533,8 @@
 
     /**
      * Percent of current over total, so 3000 of 12000 ms gives 25. Recording uses elapsed time
-     * over the limit, and other states give 0.
+     * over the limit, and other states give 0. The poller computes the same percentage from its
+     * own single sample while playing or recording, so the two must stay in step.
      */
     private int getProgress() {
         int prg = 0;
